A start command whose intent is null or carries an unrecognised action queues no work, yet the host is never told that this start is over, so the service can stay started with nothing to do. A job with an unrecognised action has the same gap: it is still reported as running, and nothing ever finishes it. Starts and jobs without work should be settled straight away. Such a start must not end the host while earlier starts still have work running, nor keep the last finished work from stopping the host and handing its intent back.

Two entry points take a request and may queue work for it: the job method and the start command method. Both compare an action with a constant and queue a callback only on a match. That callback is also the only place here where the host learns that the request is over. For a job it calls the host with the JobParameters and false, and for a start it calls the host with the start id. A request that doesn't match gets no callback, so nothing settles it.

On the job side the damage comes from the return value. The method ends in an unconditional `return true`, and if the host hands that value to the platform from onStartJob, as it probably does, true means work is still going on and a finish call will follow. For an unrecognised action no such call is ever queued. The platform then keeps the job active until it loses patience, with the device held awake for nothing. The platform already has an answer for this case: false means the job is done when the method returns. So true belongs inside the matching branch and false after it.

On the start side the return value can't help. The method returns 2, START_NOT_STICKY, which only says what happens if the process is killed. It doesn't end the started state. Take start id 5 with an unrecognised action and nothing else going on. Today the action is logged, 2 comes back and the host never hears about id 5 again. A null intent goes the same way: one log line, then 2. In both cases the service stays started until something else stops it.

The obvious repair is to call the host with the start id right there in the branches without work. On its own that is wrong. The host method probably ends in stopSelfResult, which stops the service when the id given is the newest one. Suppose start 3 has work queued and start 4 is unrecognised. Releasing 4 at once would stop the service while the work for 3 is still running, because 4 is the newest id. A service that merely lingers would become one that cuts off real work, which is the worse fault.

The same overlap already has a quieter flaw. When the callback for 3 runs, it asks the host to release 3. With 4 the newest id, the host probably answers false, and by the comment in the callback nothing is logged and the intent isn't passed on. So a stray start that arrives during real work keeps that work from closing itself down. Both problems need the same knowledge: whether queued starts are still running, and whether a start without work came in meanwhile.

I therefore want a small piece of bookkeeping in this class, a private PendingStarts with a count of running starts and the id of the latest start left waiting. A start with work raises the count before its callback is queued. A start without work asks whether it has to wait: if the count is zero the host is called with its id immediately, otherwise the id is remembered. When a callback runs it lowers the count, and if it was the last one it releases the larger of its own id and the remembered one.

With those rules, start 5 alone finds a count of zero and the host is called with 5 before the method returns 2. In the overlap, start 3 raises the count to 1, and start 4 finds it at 1 and is remembered. The callback for 3 brings the count to 0, takes the larger of 3 and 4, and calls the host with 4. That is the newest id, so the host can stop and the intent of start 3 is passed on. The log line in that branch keeps reporting 3, since that is the start whose work finished.

I considered pushing the unmatched start through the same queueing helper, so that it would line up behind earlier work. That helper wraps every task in an O00ooOo built with the shared instance, so a request nobody recognised would go through the machinery meant for real ones. It would also lean on the executor's ordering. A counter states the rule directly and costs two integers.

Starts that all have work should behave as they do now. If a callback finishes while others are still counted, it gets its own id back, so the host is asked about exactly the id it is asked about today. If it is the last and nothing was remembered, the waiting id is 0 and the maximum is again its own id, because the platform hands out ids from 1 upwards. Zero can therefore safely stand for nothing waiting, and it is restored each time the count runs out.

Threads matter, because the start command runs on the main thread while the callback probably runs elsewhere. The methods of PendingStarts are synchronized, and the host is called outside the lock so no foreign code runs under it. A new start can still slip in between the count reaching zero and the host call. Then the id being released is no longer the newest, the host probably refuses it, and the newer start settles itself. The earlier intent isn't passed on in that narrow window, which is no worse than any overlap today.

The bookkeeping lives in the helper object, so it only works if a host keeps one helper for its lifetime. That is probably how it is used, but it still has to be checked, since a fresh helper per call would always see a count of zero. The signatures stay as they are, and O00ooOo keeps receiving an O00ooOo0, an O0O00OO and a Runnable as it does now. The intent of a start without work is still not passed to the host; only its id is.

Tests should use a fake host that records ids and intents. A lone unmatched start and a lone null intent must each release their own id at once and still return 2. An unmatched start 4 during queued start 3 must release nothing until the callback runs, then release 4 and pass on the intent of 3. Two matching starts must release their own ids in turn. For jobs, a matching action returns true and any other, including a missing one, returns false without a finish call.

@@ -3,7 +3,9 @@
  * the callback interface. Lifecycle and binding calls log through the measurement logger. A job or
  * start command whose action matches a constant queues work that calls back into the host, wrapped
  * by O00ooOo, on the executor taken from the shared instance. Binding returns a new zzfz binder
- * only for one action, and null otherwise.
+ * only for one action, and null otherwise. A job or start command that queues no work is settled
+ * without it: the job is reported as done, and the start id is given back to the host as soon as
+ * no queued start is running.
  */
 package com.google.android.gms.measurement.internal;
 
@@ -19,6 +21,48 @@
 
 public final class O00ooOo0<T extends Context & O00ooOOo> {
     private final T O000000o;
+    private final PendingStarts pendingStarts = new PendingStarts();
+
+    /**
+     * Keeps count of the starts whose queued work is still running, so that a start without work
+     * neither ends the host too early nor keeps the last running start from ending it. Starts
+     * arrive on the main thread and may finish on another one, hence the locking.
+     */
+    private static final class PendingStarts {
+        private int running;
+        // Latest start without work that waits for the running ones; 0 when there is none.
+        private int idleStartId;
+
+        synchronized void begin() {
+            this.running++;
+        }
+
+        /**
+         * Returns false when nothing is running and the start can be released now. Otherwise
+         * remembers it for the last running start and returns true.
+         */
+        synchronized boolean deferIdle(int startId) {
+            if (this.running == 0) {
+                return false;
+            }
+            this.idleStartId = startId;
+            return true;
+        }
+
+        /**
+         * Marks the work of one start as finished and returns the id to release: its own, or a
+         * later one without work if this was the last start running.
+         */
+        synchronized int finish(int startId) {
+            this.running--;
+            if (this.running > 0) {
+                return startId;
+            }
+            int releaseId = Math.max(startId, this.idleStartId);
+            this.idleStartId = 0;
+            return releaseId;
+        }
+    }
 
     public O00ooOo0(T context) {
         com.google.android.gms.common.internal.O0000Oo.O000000o(context);
@@ -32,6 +76,16 @@
     private final void O000000o(Runnable runnable) {
         O0O00OO instance = O0O00OO.O000000o(this.O000000o);
         instance.O0000o0O().O000000o(new O00ooOo(this, instance, runnable));
+    }
+
+    /**
+     * Gives the id of a start without work back to the host, at once when no queued start is
+     * running and otherwise together with the last of them.
+     */
+    private final void releaseIdleStart(int startId) {
+        if (!this.pendingStarts.deferIdle(startId)) {
+            this.O000000o.O000000o(startId);
+        }
     }
 
     private final O00OO0O O00000o0() {
@@ -58,8 +112,10 @@
                 logger.O000O00o().O000000o(TextCipher.decrypt(""));
                 this.O000000o.O000000o(jobParameters, false);
             });
+            return true;
         }
-        return true;
+        // Nothing was queued, so nothing would ever finish this job: report it as done.
+        return false;
     }
 
     @MainThread
@@ -99,27 +155,33 @@
 
     /**
      * Returns 2, the value of Service.START_NOT_STICKY, for every intent including null; work is
-     * queued only for a matching action.
+     * queued only for a matching action. Any other start is released without work, but not before
+     * the starts that are still running.
      */
     @MainThread
     public final int O000000o(Intent intent, int flags, int startId) {
         O00OO0O logger = O00Ooo0O.O000000o(this.O000000o, null, null).O0000o0o();
         if (intent == null) {
             logger.O0000oo().O000000o(TextCipher.decrypt(""));
+            releaseIdleStart(startId);
             return 2;
         }
         String action = intent.getAction();
         logger.O000O00o().O000000o(TextCipher.decrypt(""), Integer.valueOf(startId), action);
         if (TextCipher.decrypt("").equals(action)) {
+            this.pendingStarts.begin();
             O000000o(() -> {
-                // When the host returns false for this start id, nothing is logged and the intent
-                // is not passed on.
-                if (this.O000000o.O000000o(startId)) {
+                int releaseId = this.pendingStarts.finish(startId);
+                // When the host returns false for the released id, nothing is logged and the
+                // intent is not passed on.
+                if (this.O000000o.O000000o(releaseId)) {
                     logger.O000O00o().O000000o(TextCipher.decrypt(""), Integer.valueOf(startId));
                     O00000o0().O000O00o().O000000o(TextCipher.decrypt(""));
                     this.O000000o.O000000o(intent);
                 }
             });
+        } else {
+            releaseIdleStart(startId);
         }
         return 2;
     }
